Callers cannot tell whether a key actually exists in the config's "Other" or "ParamKeyValue" sections. getOtherInteger gives 0 and getOtherBool gives false for a missing key, the same as an explicit 0 or "false". getParam hands back the key itself and logs a warning when the key is absent. Provide a quiet way to check whether a key is present in either section before reading it.

Apart from getConfig and getOtherString, every read of the parsed config goes through getters that fold "missing" into an ordinary value. getOtherInteger returns mOtherObject.getIntValue(key) when the section exists and 0 otherwise. getOtherBool turns the string value into a boolean, so an absent key reads as false. getParam checks mParamObject.containsKey(key) internally. When the key is not found it logs "is not found!" through LogW and returns the key. A caller that wants feature-flag behaviour only when a flag is really configured cannot get that from getOtherInteger, getOtherBool or getParam today. Probing with getParam also writes a warning each time, which is noise when absence is expected.

I want two read-only checks: one for the "Other" section and one for "ParamKeyValue". Each answers whether the key is present, with no logging. The "Other" side already has a lazy loader, setOtherConfig, so that check can call it and then ask containsKey. The param side has its lazy loading inline at the top of getParam. I pull that block out into setParamConfig, next to its "Other" counterpart, so that getParam and the new check share it. getParam keeps the same caching, the same "param object is null" log when mConfigJson is null, the same warning and the same fallback to the key. Only where the loading code lives changes. I considered having the check call getParam and compare the result with the key. That would still log the warning, and it would wrongly report a key as missing when its value happens to equal the key, so I rejected it.

Take "lib_firebase_timeout", configured as 60 under "Other". getOtherInteger gives 60 before and after, and the new "Other" check gives true. Now take an unconfigured key such as "lib_unknown". getOtherInteger gives 0 both before and after, but the check gives false, so the caller can tell it apart from an explicit 0. For "BI_MI", getParam returns "BI_MI" in both cases. The param check tells the caller whether that came from the section or from the fallback, and it logs nothing.

On edge cases: if onCreate failed, mConfigJson is null and both checks return false. The loaders still log their existing "object is null" errors, as the getters already do. A key stored with an explicit JSON null is present as far as containsKey is concerned, so the check reports true. This matches how getParam already decides between the section value and the fallback. Nothing else in the class needs to change. Existing callers such as the "Platform" lookup are untouched.

A test should load the bundled config and assert that the "Other" check is true for "lib_firebase_timeout" and false for an invented key. It should also cover the param check with a present key and an absent one. Finally, a fresh instance that never ran onCreate should return false from both checks, without throwing.

@@ -121,7 +121,9 @@
         return "";
     }
 
-    public String getParam(String key) {
+    public void setParamConfig() {
+        // Cached like setOtherConfig: a missing "ParamKeyValue" section leaves it null, so the
+        // lookup is retried on the next call.
         if (mParamObject == null) {
             if (mConfigJson != null) {
                 mParamObject = mConfigJson.getJSONObject("ParamKeyValue");
@@ -129,6 +131,10 @@
                 KSMGAMEDebug.LogE("param object is null");
             }
         }
+    }
+
+    public String getParam(String key) {
+        setParamConfig();
         if (mParamObject != null && mParamObject.containsKey(key)) {
             return mParamObject.getString(key);
         } else {
@@ -139,6 +145,18 @@
         return key;
     }
 
+    public boolean hasOther(String key) {
+        setOtherConfig();
+        // Unlike the getters, this tells an absent key apart from one set to 0, "false" or "".
+        return mOtherObject != null && mOtherObject.containsKey(key);
+    }
+
+    public boolean hasParam(String key) {
+        setParamConfig();
+        // Checks presence without the "is not found!" warning that getParam logs.
+        return mParamObject != null && mParamObject.containsKey(key);
+    }
+
     public JSONObject getConfig() {
         return mConfigJson;
     }
